The CUIT lookup in the certificate's subject name is hard to follow. The same keyword pattern is written out twice, the hex decoding sits in the middle of the search steps, and each search repeats the same way of extracting its match. Make the order of the search steps readable at a glance, with each rule stated once, so that they cannot drift apart. Results must stay exactly as they are for every name.

The lookup tries three things in order: the keyword form in the RFC2253 name, the same keyword form in the decoded `#` hex values, and finally a loose run of exactly 11 digits. The pattern `CUIT\s*(\d{11})` is spelled out for both of the first two steps, so a correction to one could easily miss the other. All three steps also repeat the find-then-take-group-1 idiom with an early return, and the CN search in the display name does the same in a longer form. Between the steps sits a nested block that handles substring indices and bytes, which hides a simple fallback chain.

I want the lookup to read as one expression: three attempts joined by `?:`, each with its existing comment. For that I need a small `primerGrupo` extension on `Regex` that returns the first capture group or null, and a `decodificarHex` function for the decoding. The keyword pattern becomes a local value used twice. I considered looping over a list of texts and patterns, but that would either decode the hex up front or need lambdas to delay it. The elvis operator already evaluates its right side only when the left is null, so decoding still happens only after the first step fails.

The decoder can lose its `runCatching`. The pattern `#([0-9a-fA-F]+)` only captures hex digits, so every pair parses to a value between 0 and 255 and there is no failure to swallow. For the pairs I prefer `windowed` to `chunked`: with a step of 2 and partial windows left off, it drops an odd trailing digit as the present `hex.length / 2` does, whereas `chunked` would turn that digit into an extra byte.

Take a name containing `#131043554954203230313233343536373836`. The present lines find no literal keyword, decode the value to two control characters followed by `CUIT 20123456786`, and return `20123456786`. The new chain gets null from its first attempt, decodes the same text and returns the same number. For `#43554`, both the present and the new decoding give `CU`, with the final `4` ignored. Several hex values are still joined with a space in the order they appear. A name with a plain 12-digit number and nothing else still gives null, because the lookarounds in the last pattern are unchanged.

The display name keeps its trimming and its fallback to the full name when the CN is blank; only the group extraction goes through the helper. Code elsewhere builds `CredencialFiscal` from a certificate and a key, and that needs no adjustment. Tests should pin down one name per step, a name where the keyword form and a loose 11-digit number both appear so that the keyword wins, an odd-length hex value, and a name with no CUIT at all.

@@ -27,7 +27,7 @@
         private fun nombreVisible(principal: X500Principal): String {
             // Only the first CN= match is used. A blank CN falls back to the full name.
             val nombre = principal.getName(X500Principal.RFC1779)
-            return Regex("CN=([^,]+)").find(nombre)?.groupValues?.get(1)?.trim()?.takeIf { it.isNotBlank() } ?: nombre
+            return Regex("CN=([^,]+)").primerGrupo(nombre)?.trim()?.takeIf { it.isNotBlank() } ?: nombre
         }
 
         /**
@@ -39,23 +39,28 @@
             // Mapping the OID gives serialNumber a keyword in the output, so a textual "CUIT
             // 20123456786" can match step 1 directly.
             val nombre = principal.getName(X500Principal.RFC2253, mapOf("2.5.4.5" to "SERIALNUMBER"))
+            val conPalabraClave = Regex("CUIT\\s*(\\d{11})")
+            // Each step runs only when the previous one finds nothing.
+            // A CUIT found here is not checked against its verifier digit.
             // 1) Forma con palabra clave.
-            Regex("CUIT\\s*(\\d{11})").find(nombre)?.let { return it.groupValues[1] }
-            // 2) Valores codificados en hex #…: los decodificamos.
-            val decodificado = Regex("#([0-9a-fA-F]+)").findAll(nombre).joinToString(" ") { m ->
-                runCatching {
-                    val hex = m.groupValues[1]
-                    // Each pair of hex digits becomes one byte, and an odd trailing digit is
-                    // dropped. ISO-8859-1 maps every byte to a character, e.g. "3230" gives "20".
-                    String(ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }, Charsets.ISO_8859_1)
-                }.getOrDefault("")
+            return conPalabraClave.primerGrupo(nombre)
+                // 2) Valores codificados en hex #…: los decodificamos.
+                ?: conPalabraClave.primerGrupo(decodificarHex(nombre))
+                // 3) Como último recurso, cualquier número de 11 dígitos suelto (no parte de uno más largo).
+                ?: Regex("(?<!\\d)(\\d{11})(?!\\d)").primerGrupo(nombre)
+        }
+
+        /** Primer grupo de captura de la primera coincidencia en [texto]; null si no hay ninguna. */
+        private fun Regex.primerGrupo(texto: String): String? = find(texto)?.groupValues?.get(1)
+
+        /** Valores `#HEX` de [nombre], decodificados y unidos por espacios. */
+        private fun decodificarHex(nombre: String): String {
+            return Regex("#([0-9a-fA-F]+)").findAll(nombre).joinToString(" ") { m ->
+                // Each pair of hex digits becomes one byte, and an odd trailing digit is
+                // dropped. ISO-8859-1 maps every byte to a character, e.g. "3230" gives "20".
+                val bytes = m.groupValues[1].windowed(size = 2, step = 2).map { it.toInt(16).toByte() }
+                String(bytes.toByteArray(), Charsets.ISO_8859_1)
             }
-            // The same pattern runs again, now over the decoded values joined by spaces.
-            Regex("CUIT\\s*(\\d{11})").find(decodificado)?.let { return it.groupValues[1] }
-            // 3) Como último recurso, cualquier número de 11 dígitos suelto (no parte de uno más largo).
-            Regex("(?<!\\d)(\\d{11})(?!\\d)").find(nombre)?.let { return it.groupValues[1] }
-            // A CUIT found here is not checked against its verifier digit.
-            return null
         }
     }
 }
